Exporting the wizard file always ends with a "done" toast that shows a file path, even when writing failed. If the database read or a write throws, the user is told the export succeeded and a truncated file stays in the app directory. A failure before the file is created makes the completion handler crash on a null file. Nothing is on screen while the export runs, and a device model containing characters such as "&" or "<" is written raw, which breaks the XML. The export should show progress, produce well-formed XML, and report failure honestly without leaving a broken file behind.

Today `exportWizardFile` asks for confirmation and then starts a `CallbackTask`. Its `onRun` builds a name from the device model and a compact timestamp, creates `file` in the app directory, and deletes any older file with that name. It then opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, and writes the header, the info block, the network playlists and the network EPG sources. All of that sits inside one `try`, and `bw.close()` is the last statement in it. The `catch (Exception e)` only prints the stack trace. `onDone` unconditionally shows `R.string.done` followed by `file.getAbsolutePath()`.

This causes three separate failures, and they share a root: nothing records whether the export actually finished. First, if anything between opening the writer and `bw.close()` throws, for example `getPendingAlerts()`, `getAllPrograms()`, or `TextUtils.htmlEncode` on a missing value, the close is skipped. The writer leaks and the buffered content may never be flushed. The file stays on disk, possibly empty or holding only part of the header, and the user still sees "done: <path>". Second, if the failure happens before `file = new File(...)` runs, for instance while formatting dates or reading the device model, `file` stays null. `onDone` then throws a NullPointerException on `file.getAbsolutePath()`, which probably takes the app down. Third, several other long-running actions in this class show a progress dialog, and this one shows nothing at all, even though it reads two tables and writes a file.

There is also a correctness gap in the XML itself. Names, URLs and groups of playlists and EPGs go through `TextUtils.htmlEncode`, but the `<name>` in the info block is written as `"\t\t<name>" + model + "</name>\n"` with no escaping. A model string like "A&B Box" produces `<name>A&B Box</name>`, which is not well-formed, and an importer would reject the whole wizard. Escaping it the same way as the other names is consistent with what the file already does for every other free-text value.

I considered moving the whole XML writing into a separate static method that throws and closes its writer in a `finally`. It would read cleanly, but it relocates about sixty lines without changing any of them, and the actual fix is small. I prefer to keep the writing where it is and change only what decides the outcome: where the writer lives, how it is closed, and what `onDone` looks at.

So `bw` becomes a local declared as null before the `try`. The construction collapses to `bw = new BufferedWriter(new FileWriter(file, true))`, and the separate `fw` local goes away since nothing else uses it. After the last `bw.write("</wizard>")`, the `try` closes the writer, sets `bw` to null and sets a new `exported` flag on the listener. A new `finally` closes the writer if it is still open, catching and printing an `IOException` from that close. If `exported` is still false and the file exists, it deletes the file.

Deleting in `finally` after the close, rather than in the `catch`, matters in two ways. The file handle is released before removal. And the case where `bw.close()` itself throws is covered too: in that case the flush failed, so the file is incomplete and `exported` is never set. Nulling `bw` after a successful close keeps `finally` from closing twice. A second close of a `BufferedWriter` would be harmless anyway, but skipping it makes the intent plain.

`onDone` first dismisses the progress dialog, then branches on `exported`. On success it shows exactly the same toast as today, `R.string.done` plus ": " plus the absolute path. On failure it uses `ToastExtended.showError(context, R.string.failure)`, the same pair `confirmRestoreBackup` and `confirmCreateBackup` use for their failures, so no new string resource is needed. Because the path is only read when `exported` is true, and `exported` can only become true after `file` was assigned, the null dereference disappears. I do not need a separate null check for it.

The progress dialog is created in `onConfirm` before `runAsync`, just as `confirmDatabaseOptimize` does. It uses `R.string.dialog_wizard` as the title, which this method already uses for the confirmation, and `R.string.processing` as the message, with the same `true, false` arguments as the other calls. The anonymous listener captures it as an effectively final local, the same way the other methods capture theirs. The comment on the `file` field currently says `onDone` depends on `onRun` having reached the file creation. That is no longer the contract, so the comment is rewritten to say the path is read only when `exported` is true. The catch comment that says `onDone` still reports the path even when the file is incomplete becomes false, so it is replaced. The closing comment about flushing stays true and only gains a note that a clean close is what marks the export as done.

The method's javadoc currently promises "then toasts the file path". It now has to mention the progress dialog, the failure toast and the removal of an incomplete file. I keep the public signature `exportWizardFile(Context)` unchanged, since settings screens in the app and a wizard test call it with a single context or host argument.

Two examples under the present and new code. A device reporting the model "A&B Box", with all queries succeeding, currently gets a file whose info block contains `<name>A&B Box</name>` and a done toast. Under the new code the file name on disk is unchanged, still the raw model plus a space, the timestamp and ".liwizard". The info block now reads `<name>A&amp;B Box</name>`, and the toast is the same done-plus-path text. In the second example the EPG query throws after the playlists were written. Today the writer is never closed, the buffered playlist XML may or may not have reached disk, the file remains, and the user sees "done". Under the new code `finally` closes the writer, sees `exported` false and deletes the file, and the user gets the failure toast after the dialog is dismissed.

Several edge cases need checking. The pre-existing delete of an older same-named file stays as it is. If the export then fails, that older file is gone as well, which matches today, because the delete already happened before writing began. If `file.delete()` in `finally` fails, nothing more can be done, and the failure toast is still right. `exported` is a plain field written in `onRun` and read in `onDone`, the same pattern `confirmRestoreBackup` uses for `restored`, so I rely on `CallbackTask` to order the two the same way it does there. Playlists and EPGs with local URLs are still filtered out exactly as before, and the output for a successful export is byte-for-byte the same except for the escaped model name.

A test should pin down three things. A successful export leaves a file whose info `<name>` is escaped and shows the path toast. A forced failure during writing leaves no file behind and shows the failure toast rather than a path. And the progress dialog is dismissed in both cases. The existing wizard test that calls `exportWizardFile` with a host should keep passing, because the happy path produces the same file and toast; it now also sees a progress dialog open and close.

The only import needed is `java.io.IOException` for the guarded close in `finally`. `FileWriter` and `BufferedWriter` stay imported and used, and `ProgressDialog` is already imported for the other actions.

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,21 +116,36 @@
     }
 
     /**
-     * On yes, writes the network playlists and EPG sources as a wizard XML file in the app
-     * directory in the background, then toasts the file path.
+     * On yes, shows a progress dialog and writes the network playlists and EPG sources as a wizard
+     * XML file in the app directory in the background. On success the file path is toasted; on
+     * any failure the incomplete file is removed and a failure toast is shown instead. The
+     * progress dialog is dismissed in both cases.
      */
     public static void exportWizardFile(Context context) {
         DialogHelper.showConfirmDialogFromResources(context, R.string.dialog_wizard, R.string.dialog_wizard_description, R.string.yes, R.string.no, new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
+                ProgressDialog dialog = DialogHelper.showProgressDialog(
+                        context,
+                        context.getString(R.string.dialog_wizard),
+                        context.getString(R.string.processing),
+                        true,
+                        false
+                );
                 CallbackTask.runAsync(new CallbackTask.Listener() {
 
-                    // Set in onRun and read in onDone to show the path, so onDone depends on onRun
-                    // having reached the File creation.
+                    // Set in onRun once the File is created; onDone reads the path only when
+                    // exported is true, so a failure before that point never reaches a null file.
                     private File file;
 
+                    // True only after the whole XML was written and the writer closed cleanly.
+                    private boolean exported;
+
                     @Override
                     public void onRun() {
+                        // Declared outside the try so the writer is closed in finally even when a
+                        // write or a database query fails half way.
+                        BufferedWriter bw = null;
                         try {
                             // Dates
                             String d = TimeRangeFormatter.formatDateDotted(BaseApplication.now());
@@ -149,15 +165,16 @@
                             if (file.exists())
                                 file.delete();
 
-                            FileWriter fw = new FileWriter(file, true);
-                            BufferedWriter bw = new BufferedWriter(fw);
+                            bw = new BufferedWriter(new FileWriter(file, true));
                             // Header
                             bw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
                             bw.write("<wizard>\n");
                             // Info
                             bw.write("\t<info>\n");
                             bw.write("\t\t<version>".concat(version).concat("</version>\n"));
-                            bw.write("\t\t<name>" + model + "</name>\n");
+                            // The model is escaped like every other name, so characters such as
+                            // "&" or "<" keep the XML well-formed.
+                            bw.write("\t\t<name>" + TextUtils.htmlEncode(model) + "</name>\n");
                             bw.write("\t\t<comment>Wizard-file for LazyIPTV Deluxe, ver." + version + "</comment>\n");
                             bw.write("\t\t<android_url>https://play.google.com/store/apps/details?id=com.calrinor.lazyiptvdeluxe</android_url>\n");
                             bw.write("\t\t<warning></warning>\n");
@@ -208,18 +225,37 @@
                             bw.write("</wizard>");
 
                             // Closing flushes the BufferedWriter; without it, the buffered XML may
-                            // never reach the file.
+                            // never reach the file. Only a clean close marks the export as done.
                             bw.close();
+                            bw = null;
+                            exported = true;
                         } catch (Exception e) {
-                            // A failure is only printed; onDone still runs afterwards and reports
-                            // the file path even if the file is incomplete.
+                            // A failure is printed and the incomplete file is removed in finally,
+                            // so onDone reports failure instead of a path.
                             e.printStackTrace();
+                        } finally {
+                            if (bw != null) {
+                                try {
+                                    bw.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Removed after the writer is closed, so no half-written wizard is
+                            // left in the app directory.
+                            if (!exported && file != null && file.exists())
+                                file.delete();
                         }
                     }
 
                     @Override
                     public void onDone() {
-                        ToastExtended.showWarning(context, context.getString(R.string.done).concat(": ").concat(file.getAbsolutePath()));
+                        dialog.dismiss();
+                        if (exported) {
+                            ToastExtended.showWarning(context, context.getString(R.string.done).concat(": ").concat(file.getAbsolutePath()));
+                        } else {
+                            ToastExtended.showError(context, R.string.failure);
+                        }
                     }
                 });
             }
